Contrast can be raised without end. Repeated taps keep adding steps long after the picture is blown out, and each one must later be undone. Stop the increase at ten steps; further taps should leave the picture at that strongest setting.

Each run of ContrastApplyTask sets changeCount to one more than it was, with no upper bound, and the factor is 1.2 raised to that count. After 10 runs from zero the factor is about 6.19, and after 20 it is about 38.3. At that strength most pixels are probably already pushed to the extremes, so extra taps change little on screen while the count still climbs. If the lowering side takes one step off the same field, as the handling of negative counts suggests, someone who tapped 20 times needs 11 steps down just to get below ten.

I put the limit on the count and not on the factor. Clamping only the factor would cap the picture but let the hidden count keep growing, so the surplus steps would still have to be worked off. Ten is a judgement call: it leaves a wide range, and a named constant makes it easy to tune.

At the limit I still let the run go on instead of returning early. The stored bitmap is reset before the factor is applied, so repeating the same factor should give the same picture and not compound it. It also matters after a failure: the count goes up before the bitmap work, so a run that reaches ten and then throws leaves the picture behind the count, and the next tap can still render it. The completion runnables follow as usual, and the refresh one hides the loader. The cost is a redundant render on taps at the limit, which I accept.

A test should pin down the boundary. Starting from 9, a run gives 10 both now and afterwards. Starting from 10, a run gives 11 and a factor of about 7.43 today; it should stay at 10 and about 6.19. Negative counts still move up by one, so -2 becomes -1. The lower end stays unbounded here, since this task only ever steps upwards.

@@ -1,6 +1,7 @@
 /*
  * Worker that steps the contrast up by one notch and reapplies it to the selected shared bitmap.
- * Each run increments the view's changeCount and turns the total into a factor. It then resets the
+ * Each run increments the view's changeCount, up to MAX_STEPS, and turns the total into a factor.
+ * Once the limit is reached, further runs reapply the same factor. Each run then resets the
  * stored bitmap with recycleAndResize, applies the factor through the view's bitmapHolder and
  * stores the result back in DataAll. On success, done and refresh runnables follow on the UI
  * thread. On any exception, processing is cleared and an error runnable is queued.
@@ -9,6 +10,10 @@
 
 final class ContrastApplyTask implements Runnable
 {
+  // Highest count this task steps up to. 1.2^10 is about 6.19; beyond that the picture is mostly
+  // blown out and extra steps would only have to be undone again.
+  private static final int MAX_STEPS = 10;
+
   final ContrastApplyClickListener owner;
 
   ContrastApplyTask(ContrastApplyClickListener owner)
@@ -21,9 +26,12 @@
     try
     {
       DataAll.getInstance().processing=true;
-      // The count accumulates across runs, so the factor reflects every step taken so far, not
-      // just this click.
-      this.owner.contrastView.changeCount = (1 + this.owner.contrastView.changeCount);
+      // The count accumulates across runs, so the factor reflects every counted step so far, not
+      // just this click. At the limit the count stays put, so that one step down takes effect at
+      // once. The bitmap is still rendered again, in case an earlier run failed after counting.
+      if (this.owner.contrastView.changeCount < MAX_STEPS) {
+        this.owner.contrastView.changeCount = (1 + this.owner.contrastView.changeCount);
+      }
       // adapt value
       double contrastFactor = 1.0F;
   	  // For example, 3 steps gives 1.2^3 = 1.728, and -2 gives (1/1.2)^2 ≈ 0.694. A count of
